A download tracks `downloadSize`, `fileSize` and `percent` as three independent fields. Nothing keeps `percent` in step with the byte counts, so every caller that shows or stores progress must do the sum itself. A caller could divide by a `fileSize` that is still unknown, or let the values drift apart.

The download record should be able to update and report its own progress. That means a clamped 0–100 percentage and a safe result while the size is unknown. It also means a way to reset for a restart, the remaining byte count, and whether all bytes have arrived.

Stored columns, parcel contents and the meaning of `state` must stay as they are.

Today the class is a plain record. `fileSize` is an int column, `percent` is an int column, and `downloadSize` is a long column. None of them says what unit it holds or how the three relate. The progress bar in the download list reads `downloadInfo.percent` directly. The download service writes `downloadSize` and `fileSize` on its own, including resetting `downloadSize` to 0. So `percent` is right only if every writer remembers to recompute it at the same moment, in the same way.

That is the gap. Progress is one concept stored as three fields, and the class that owns them offers no single way to move them together. When a writer updates `downloadSize` and forgets `percent`, the list shows a stale bar. When a writer computes `percent` itself, it has to handle a `fileSize` of 0. That happens before the server has reported a length, and in that case long division throws an ArithmeticException. The writer also has to decide what to do when the byte count overshoots the reported size, or comes in negative.

I want the record to own the arithmetic. I will add a static `computePercent(long downloaded, long total)` that defines what a percentage means here:
- 0 when the total is zero or less, or nothing has arrived;
- `PERCENT_MAX` once downloaded reaches or passes the total;
- otherwise `downloaded * PERCENT_MAX / total`, computed in long and narrowed to int only at the end.

The new constant `PERCENT_MAX = 100` names the upper bound, so the clamp and the documented range of `percent` point at the same value.

On top of that I will add instance methods that change the fields together. `updateProgress(long downloaded)` stores the byte count, clamping a negative value to 0, and recomputes `percent` against the current `fileSize`. It returns whether `percent` changed. That lets the service skip UI refreshes or database writes for byte updates that do not move the visible figure.

`updateFileSize(int size)` covers the order where bytes start arriving before the length is known. It sets `fileSize` and recomputes `percent` against the bytes already counted. `resetProgress()` zeroes both `downloadSize` and `percent` for a restart, so a fresh attempt does not show the old bar.

`getRemainingSize()` and `isProgressComplete()` answer the two questions a caller asks after an update: how much is left, and has everything arrived. Both treat an unknown size (`fileSize <= 0`) as "not complete, nothing known to remain".

Take an example: `fileSize` is 40000000 and the service reports 30000000 bytes. Under the present lines, `percent` keeps whatever value was last written, perhaps 0 if no one recomputed it. Under the new lines, `updateProgress(30000000)` multiplies in long: 30000000 * 100 / 40000000 = 75. It sets `percent` to 75 and returns true if the old value differed.

If a caller narrowed the byte count to int before multiplying, 30000000 * 100 would be 3000000000. That exceeds the int range and would wrap to a negative number, giving a negative percentage. Doing it in long inside the class removes that trap. For the same record, `getRemainingSize()` gives 10000000 and `isProgressComplete()` gives false.

A second example: `fileSize` is still 0 and 5000 bytes have arrived. `computePercent(5000, 0)` returns 0 instead of throwing, `getRemainingSize()` returns 0, and `isProgressComplete()` is false. If the length then arrives as 10000, `updateFileSize(10000)` sets `percent` to 50 immediately, with no new bytes needed. If the server under-reports and 12000 bytes come in against 10000, `percent` clamps to 100 and `getRemainingSize()` stays at 0 rather than going negative.

I considered a getter that derives `percent` on the fly and ignores the stored field. That would change what the existing column means and what the progress bar reads, and `percent` is a persisted column other code relies on. So the field stays. The new methods keep it consistent when callers choose to use them, and direct writes such as `info.downloadSize = 0` still compile and behave as before.

I also considered letting `updateProgress` set `state` to `STATE_END` when the bytes are complete. I am not doing that. The service decides when a download is truly finished, after the file is moved to `savePath`, verified and so on. A byte count matching the size is not the same event. The doc on `STATE_END` will say that `isProgressComplete` does not set it, so nobody assumes the two are linked.

Nothing in persistence or parcelling changes. No `@Column` field is added or renamed, and `PERCENT_MAX` is a static constant, so the table layout is untouched. `writeToParcel` and `createFromParcel` are not touched, so the parcel order stays. `equals` still compares only `resID` and URL paths. The class header comment gains a sentence describing the progress helpers, and the three field comments document units and the relation between them.

For tests, I would cover these cases:
- `computePercent` at total 0, total negative, downloaded 0, exactly half, exactly equal, and over the total;
- a large case such as 30000000 of 40000000 returning 75;
- `updateProgress` returning true on the first change and false when a later byte count maps to the same percentage;
- a negative byte count being stored as 0;
- `updateFileSize` recomputing `percent` from bytes already counted;
- `resetProgress` leaving both fields at 0;
- `getRemainingSize` and `isProgressComplete` with unknown, partial and overshooting sizes.

A test should also show that `updateProgress` leaves `state` unchanged.

@@ -3,7 +3,9 @@
  * components as a Parcelable. state takes one of the STATE_ constants, with STATE_WAIT as 0, and
  * visible takes VISIBLE or INVISIBLE. parentPath has no @Column and is not parcelled, so it
  * survives neither storage nor a parcel round trip. equals matches two downloads by resID and by
- * the path part of their download URLs.
+ * the path part of their download URLs. Progress is held in downloadSize, fileSize and percent;
+ * updateProgress, updateFileSize and resetProgress change them together so percent always
+ * matches the byte counts, with percent clamped to 0..PERCENT_MAX and 0 while fileSize is unknown.
  */
 package com.telmerex.imusic.model;
 
@@ -34,6 +36,7 @@
 
     /**
      * 下载已结束.
+     * isProgressComplete only compares byte counts and never sets this state; the caller does.
      */
     public static final int STATE_END = 3;
     
@@ -45,6 +48,11 @@
      * 下载等待
      */
     public static final int STATE_WAIT = 0;
+
+    /**
+     * 下载进度的最大值, percent 的取值范围为 0 到 PERCENT_MAX.
+     */
+    public static final int PERCENT_MAX = 100;
     
 	@Column(autoincrement = true)
 	public int id;
@@ -74,9 +82,16 @@
 	@Column
 	public int visible;//0,不显示该资源，1,显示该资源
 	
+	/**
+	 * Total size of the file in bytes, 0 or less while the size is not known yet.
+	 * Use updateFileSize to change it so percent follows.
+	 */
 	@Column
 	public int fileSize;
 	
+	/**
+	 * Progress from 0 to PERCENT_MAX, derived from downloadSize and fileSize.
+	 */
 	@Column
 	public int percent;
 	
@@ -86,6 +101,9 @@
 	@Column
 	public int state;
 	
+	/**
+	 * Bytes downloaded so far. Use updateProgress to change it so percent follows.
+	 */
 	@Column
 	public long downloadSize;
 	
@@ -94,6 +112,58 @@
 	
 	@Column
 	public String resJson;
+
+	/**
+	 * Records how many bytes have been downloaded so far and recomputes percent from fileSize,
+	 * so the two never drift apart. A negative count is stored as 0. Returns true when percent
+	 * changed, which lets callers refresh the display or the stored row only when the visible
+	 * progress moved.
+	 */
+	public boolean updateProgress(long downloaded) {
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		this.downloadSize = downloaded;
+		int newPercent = computePercent(downloaded, fileSize);
+		boolean changed = newPercent != this.percent;
+		this.percent = newPercent;
+		return changed;
+	}
+
+	/**
+	 * Sets the total size and recomputes percent against the bytes already downloaded, for
+	 * the case where the size only becomes known after the download has started.
+	 */
+	public void updateFileSize(int size) {
+		this.fileSize = size;
+		this.percent = computePercent(downloadSize, size);
+	}
+
+	/**
+	 * Clears the progress so the download starts again from the first byte.
+	 */
+	public void resetProgress() {
+		this.downloadSize = 0;
+		this.percent = 0;
+	}
+
+	/**
+	 * Bytes still to download, or 0 when fileSize is not known yet or everything has arrived.
+	 */
+	public long getRemainingSize() {
+		if (fileSize <= 0 || downloadSize >= fileSize) {
+			return 0;
+		}
+		return fileSize - downloadSize;
+	}
+
+	/**
+	 * True once downloadSize has reached a known fileSize. This only looks at the byte
+	 * counts; state is left to the caller, which still decides when to set STATE_END.
+	 */
+	public boolean isProgressComplete() {
+		return fileSize > 0 && downloadSize >= fileSize;
+	}
 
 	
 	@Override
@@ -153,6 +223,21 @@
         }
     };
 	
+	/**
+	 * Computes the percentage for downloaded bytes out of total bytes. The result is clamped
+	 * to 0..PERCENT_MAX, and a total of zero or less (size not known yet) gives 0 instead of
+	 * dividing by zero. The arithmetic is done in long so large sizes do not overflow.
+	 */
+	public static int computePercent(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return PERCENT_MAX;
+		}
+		return (int) (downloaded * PERCENT_MAX / total);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean isEqual = false;
